Screen views can be reported under the wrong screen when two parts of the app report at nearly the same moment. The screen name is stored on the shared tracker first and the view is sent in a separate step, so another screen can replace the name in between. One screen is then counted twice and the other not at all. Each screen view should always carry the name it was sent for. Feature events should carry the screen of the last view that was actually sent, not a name that is still waiting to be reported.

The class keeps one `Tracker` for the whole app and hands it out through `getDefaultTracker`. That method is `synchronized`, and its comment says this is so two threads making their first send at once still share one tracker. That covers creating the tracker. Using it is a different matter, and there the class is not safe.

`sendActivityVisit` works in two steps. It calls `setScreenName(activityName)` on the shared tracker, then sends a `ScreenViewBuilder` hit that has no name of its own, so the hit takes whatever screen name the tracker holds when `send` runs. Each step calls `getDefaultTracker()` on its own, and nothing holds a lock between them. If thread A calls `sendActivityVisit("Login")` and thread B calls `sendActivityVisit("Dashboard")`, this order is possible: A sets "Login", B sets "Dashboard", A sends, B sends. Analytics then receives two "Dashboard" screen views and no "Login" view. The interleaving is rare, but when it happens the data is silently wrong, and nothing in the code would ever show it.

`sendFeatureUsage` has a smaller version of the same flaw. An event hit also takes the tracker's current screen name. If it is sent after another thread has set a new name but before that thread has sent its screen view, the event is credited to a screen whose view has not been reported yet. Per-screen event counts then no longer line up with the order of screen views.

The fix is to make "set the name, then send the view" one atomic step, and to send events under the same lock so they cannot slip between those two actions. I lock on `this`. `getDefaultTracker` already synchronizes on `this`, so the class ends up with a single lock and no risk of taking two locks in opposite orders. In each send method I fetch the tracker into a local variable once and do the mutation and the send inside `synchronized (this)`. Fetching it once also removes the second, redundant `getDefaultTracker()` call in `sendActivityVisit`. Java monitors are reentrant, so calling `getDefaultTracker` while already holding the lock would also be safe, and I note this in that method's comment.

I considered two other approaches. One is to attach the screen name to the hit and stop mutating the tracker. The code deliberately keeps the name on the tracker so later hits carry it, and that attribution is useful and described in the existing comment, so I keep it. The other is a separate lock object. That would add a second lock alongside the one `getDefaultTracker` already uses, and it gains nothing. Holding the lock during `send` is cheap, because sending only queues the hit inside the analytics library rather than doing network work on the caller's thread.

The comments need updating too. The existing comment in `sendActivityVisit` stays true, and I extend it to explain why the two calls are locked together. The field comment on `gaTracker` now also says the screen name is only changed while holding the object's lock. The `getDefaultTracker` comment now says the send methods use the same lock. Nothing a caller sees changes: the signatures, the builders, the optional label and value handling, and the opt-out from `setTracking` all stay as they are. `SFApplication` constructs this object once and exposes it through `getGATracker()`, and those callers keep calling the same methods.

Some edge cases. A null `activityName` is passed straight through as before. A single-threaded app sees exactly the same hits in the same order as today. If tracking is opted out, the hits are still dropped by the library after being built, as before. The lock does not depend on the opt-out state.

With the new code, the Login/Dashboard race produces one "Login" view and one "Dashboard" view, in whichever order the threads acquire the lock. A concurrent event is sent either before both name changes or after a complete set-and-send pair, so it always carries a screen that has been reported. A test should start many threads that each call `sendActivityVisit` with a distinct name against a tracker double that records the screen name at each `send`. It should assert that every name appears exactly once. It should also check that an interleaved `sendFeatureUsage` never records a name whose view has not yet been sent.

@@ -24,7 +24,9 @@
 
     private GoogleAnalytics googleAnalytics;
     /**
-     * Stays null until the first send.
+     * Stays null until the first send. Its screen name is only changed while holding the lock on
+     * this object, and every hit is sent under that same lock, so a screen name set for one screen
+     * view cannot be replaced by another thread before that view is sent.
      */
     private Tracker         gaTracker;
     private WeakReference<SFApplication> application = null;
@@ -48,9 +50,14 @@
 
     public void sendActivityVisit(String activityName) {
         // The screen name stays set on the shared tracker, so later hits also carry it until it is
-        // replaced.
-        getDefaultTracker().setScreenName(activityName);
-        getDefaultTracker().send(new HitBuilders.ScreenViewBuilder().build());
+        // replaced. Setting it and sending the screen view happen under one lock; otherwise a
+        // second thread could change the name in between and this view would be reported under
+        // the other screen.
+        Tracker tracker = getDefaultTracker();
+        synchronized (this) {
+            tracker.setScreenName(activityName);
+            tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        }
     }
 
     public void sendFeatureUsage(String category, String action, String label, Long value) {
@@ -67,12 +74,18 @@
             builder = builder.setValue(value);
         }
 
-        getDefaultTracker().send(builder.build());
+        // Sent under the same lock as screen views, so the event carries the screen name of the
+        // last screen view that was actually sent, never one that is set but not yet reported.
+        Tracker tracker = getDefaultTracker();
+        synchronized (this) {
+            tracker.send(builder.build());
+        }
     }
 
     /**
      * Synchronized so that two threads making their first send at the same time still end up
-     * sharing one tracker.
+     * sharing one tracker. It takes the same lock that the send methods hold while setting the
+     * screen name and sending; the lock is reentrant, so it may also be called while holding it.
      */
     synchronized private Tracker getDefaultTracker() {
         if (gaTracker == null) {
